The road view only shows its loading spinner for the very first page. After that first load finishes, the dialog is thrown away, so every later load runs with no feedback. That includes links loaded in place, page-script reloads through the bridge and back/forward navigation, and the screen can look frozen while the next page arrives. The spinner should appear whenever a page in the road view starts loading and go away when it finishes. It should also go away when a link is handed off outside the view instead of being loaded there.

Today the activity builds one spinner dialog in onCreate: a tinted ProgressBar inside a Dialog using the NewDialog style. The WebViewClient shows it in onPageStarted whenever loadingDialog is non-null and the activity is not finishing. In onPageFinished it cancels the dialog and then sets loadingDialog to null. The existing comment already spells out the result: once nulled, later page starts find no dialog, so only the first load shows the spinner.

The cause is that single assignment to null. Nothing else in the class recreates the dialog. ReloadView on the JSInterface reloads the page and clears the cache. Non-web URLs are loaded back into the same view by shouldOverrideUrlLoading. Both produce new page loads, and the user sees no progress indication for any of them.

Take an example. The initial URL ends in ?POSX=127.1&POSY=37.5. That load calls onPageStarted, the spinner shows, onPageFinished cancels it, and loadingDialog becomes null. Now the page script calls ReloadView. onPageStarted fires again, sees a null dialog, and nothing appears until the reload completes. After the change, the same sequence shows the spinner on the first load, hides it, and shows it again for the reload, because the dialog object survives.

The smallest fix would be to drop the line that nulls the field. I would rather move the dialog handling into three small methods on the activity. One builds the dialog, one shows it and one hides it. The client callbacks then shrink to one call each. The same show and hide behaviour can be reused where a load ends without onPageFinished, so the isFinishing checks are not repeated in several anonymous classes.

createLoadingDialog holds exactly the construction that sits in onCreate now: the ProgressBar with progressBarStyle, the MULTIPLY color filter with #FFCC99, and the Dialog with NewDialog and WRAP_CONTENT layout params. onCreate assigns its result to loadingDialog at the same point as before. Construction order relative to the WebView setup stays the same, and so do the early returns on config or app-info failure, which happen before this point.

showLoadingDialog keeps the present guards. Nothing is shown once the activity is finishing, and nothing happens if the dialog is null. I also skip show() when the dialog is already showing. onPageStarted can fire more than once for one navigation when a redirect is involved, and there is no reason to call show() again on a visible dialog. I deliberately do not wrap show() in a try block, because the present code does not. An exception there would surface exactly as it does today.

hideLoadingDialog copies the present onPageFinished body minus the null assignment. It returns early while finishing, cancels only a showing dialog, and swallows any exception from cancel as before. Because onPageFinished may arrive more than once, or arrive for a load that never showed the spinner, hiding has to be idempotent. The isShowing check makes it so.

There is one place where a visible spinner could now get stuck. shouldOverrideUrlLoading calls view.stopLoading() and then, for http and https URLs, hands the link to AppUtils.openExternalUrl and returns true, so the WebView never loads that URL. With the dialog kept alive, this matters in one case. If that override happens while a page is still loading, say after a redirect during a load, the spinner from that load may never see a matching onPageFinished. So I hide the spinner in the external branch right after stopLoading. For custom-scheme URLs that go through view.loadUrl, no extra call is needed: the new load's onPageStarted and onPageFinished take care of it. For URLs containing close, the activity finishes, and onDestroy already dismisses a showing dialog.

onDestroy stays as it is. It dismisses the dialog if it is still showing, and that is exactly what the now-persistent dialog needs to avoid leaking its window. hideLoadingDialog refuses to act while finishing, so onDestroy remains the one place that cleans up on the way out.

ReloadView needs no change of its own. webView.reload() triggers onPageStarted on the client, which now finds a live dialog and shows it. The callbacks run on the UI thread, so no extra thread handling is involved.

Two comments become false and have to be rewritten. The one in onPageFinished about the nulled dialog goes away with the code it describes. The one above the final loadUrl says this first load is what triggers the spinner, and it should now say that it is merely the first of many. I also give the loadingDialog field a short comment saying that it is created once and reused for every load.

For edge cases: the user can press the hardware back key while the spinner is up. The Dialog is cancelable by default, so this cancels it, just as it could on the first load today. The page keeps loading and the next page start shows the spinner again. If onCreate returns early because the config or app info failed to load, loadingDialog stays null and no WebView client is installed, so none of the new methods are reached. The activity is started from the map screens, which pass POSX and POSY extras. None of that changes: the URL, the query string and the extras handling are untouched.

A test should pin down the dialog's state across page loads. After onPageStarted the dialog is showing, and after onPageFinished it is not showing but still non-null. A second onPageStarted, as from ReloadView, shows it again. shouldOverrideUrlLoading with an https URL while the spinner is showing leaves it hidden. When the activity is finishing, neither callback touches the dialog, and onDestroy dismisses one that is still visible.

@@ -48,6 +48,7 @@
 	WebView        webView = null;
 	String         url = "";
 	String         query = "";
+	// Spinner shown while a page loads; it is created once and reused for every load.
 	Dialog         loadingDialog = null;
 	
 	@Override
@@ -110,12 +111,8 @@
 		query += "&POSY="+PARAM_POSY;						// 파라미터 설정-POSY
  
 		
-		// The spinner's drawable is tinted by multiplying with the color, and the dialog holds
-		// nothing but this spinner.
-		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
-		progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFCC99"), PorterDuff.Mode.MULTIPLY);
-		loadingDialog = new Dialog(this, R.style.NewDialog);
-		loadingDialog.addContentView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The spinner dialog is built once here and kept for every later page load.
+		loadingDialog = createLoadingDialog();
         
         webView = (WebView) findViewById(R.id.webview_roadview);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -133,19 +130,8 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
-				// The dialog is not touched once the activity is finishing, and any exception from
-				// cancel is ignored.
-				if(!DaumRoadActivity.this.isFinishing()) {
-					if(loadingDialog != null && loadingDialog.isShowing()) {
-						try {
-							loadingDialog.cancel();
-							// Once nulled, later page starts find no dialog, so only the first
-							// load shows the spinner.
-							loadingDialog = null;
-						} catch(Exception e) {
-						}
-					}
-				}
+				// The spinner is hidden but kept, so the next page start can show it again.
+				hideLoadingDialog();
 				webView.invalidate();
 			}
 			
@@ -153,11 +139,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) 
 			{
 				super.onPageStarted(view, url, favicon);
-				if(!DaumRoadActivity.this.isFinishing()) {
-					if(loadingDialog != null) {
-						loadingDialog.show();
-					}
-				}
+				// Every page start shows the spinner, not only the first load.
+				showLoadingDialog();
 			}
 
 			@Override
@@ -177,6 +160,9 @@
 					// Web links leave this view via AppUtils; other schemes are loaded back into
 					// the same WebView.
 					if(url.startsWith("http:") || url.startsWith("https:")) {
+						// This URL is never loaded here, so no page finish may follow to hide a
+						// spinner left from the stopped load.
+						hideLoadingDialog();
 						AppUtils.openExternalUrl(context, url);
 						return true;
 					}
@@ -212,7 +198,7 @@
             
         });     
         
-        // The first load, which triggers onPageStarted and so the spinner dialog.
+        // The first load; it and every later load trigger onPageStarted and so the spinner dialog.
         webView.loadUrl(url+query);
 
 	}
@@ -236,6 +222,48 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	    super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Builds the spinner dialog shown while a page loads.
+	 */
+	private Dialog createLoadingDialog()
+	{
+		// The spinner's drawable is tinted by multiplying with the color, and the dialog holds
+		// nothing but this spinner.
+		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+		progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFCC99"), PorterDuff.Mode.MULTIPLY);
+		Dialog dialog = new Dialog(this, R.style.NewDialog);
+		dialog.addContentView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return dialog;
+	}
+
+	/**
+	 * Shows the spinner for a page load; a spinner already showing is left as it is.
+	 */
+	void showLoadingDialog()
+	{
+		// Nothing is shown once the activity is finishing.
+		if(isFinishing()) return;
+		if(loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the spinner after a page load. The dialog is kept for the next load.
+	 */
+	void hideLoadingDialog()
+	{
+		// The dialog is not touched once the activity is finishing, and any exception from
+		// cancel is ignored; onDestroy dismisses a dialog that is still showing.
+		if(isFinishing()) return;
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.cancel();
+			} catch(Exception e) {
+			}
+		}
 	}
 
 	/**
